In the date picker sheet, the Save button does nothing when tapped. The first tap on a day in the calendar reports that day and closes the sheet, so a mistaken tap is accepted with no chance to correct it. A user who opens the sheet with a date already filled in cannot confirm that date at all.

Picking a day should only change the selection. Save should pass the selected date to onDateChoosen and close the sheet, including when the selection is still the initial date. Close should keep dismissing the sheet without reporting anything.

The Save button is a PrimaryAccentButton whose onClick is an empty lambda. The comment above it says it is enabled while a date is selected, so it looks like a live control, but tapping it has no effect. The work its label promises happens elsewhere, in a LaunchedEffect keyed on state.selectedDateMillis. That effect builds a Calendar from the new selection, calls onDateChoosen and hides sheetState as soon as the key changes.

This causes two problems. Tapping a day is final, because the sheet starts closing before the user can look at the choice or change it. Confirming an existing date is also impossible. When the sheet opens with an initial date, the effect's first run is meant to be ignored, and the effect does not run again until the selection changes. A user who is happy with the filled-in date has only Save to press, and Save is empty.

Take an initial value of 1767225600000, which is midnight UTC on 1 January 2026. At present the first run finds the flag initialTimeChangeProcessed.element false and the selection equal to initialDateTimeInMillis, so it only sets the flag. Tapping Save then runs the empty lambda, so onDateChoosen is never called and the sheet stays open. With the reporting in Save's handler, the same tap reads 1767225600000, passes a Calendar holding that value to onDateChoosen and hides the sheet.

Now suppose the user taps 2 January, which is 1767312000000. Today the key changes, the flag is already true, and the effect reports 2 January and hides the sheet at once. After the change, that tap only updates the picker's selection. If the user then moves on to 3 January and presses Save, onDateChoosen is called once, with 1767398400000. If they press Close instead, nothing is reported, which is what a user expects from abandoning the sheet.

The skip-once logic is also fragile. The picker state probably reduces its initial value to the start of the UTC day. If so, an initial value with a time of day, such as 1767261600000 for 10:00 UTC on 1 January, never equals the selection the effect reads back. The first run would then take the reporting branch and close the sheet as it opens. Once reporting depends on a tap, the comparison with the initial value is no longer needed, and neither is the flag.

I considered keeping the effect and letting Save only hide the sheet, but the day tap would still be final, so Save would merely duplicate what had already happened. Reporting from both places would be worse, since one choice could reach onDateChoosen twice. Reporting is a response to a user action, so it belongs in the click handler. The effect, the remembered Ref.BooleanRef and the imports for LaunchedEffect and Ref then have no remaining purpose and can go.

The handler should read state.selectedDateMillis at the moment of the tap, so it always uses the latest selection. That value is nullable, so I still unwrap it with a safe call inside the handler. If nothing is selected, the handler neither reports nor hides. The button's own condition should already prevent that tap, but the type requires the check and an empty selection has nothing sensible to report.

Hiding is a suspend call, so Save needs a coroutine, just as Close does. The existing coroutineScope fits: it is tied to the composition, and Close already launches sheetState.hide() from it. I keep the order the effect uses, calling onDateChoosen first and launching the hide afterwards, so a caller receives the date before the sheet starts to go away. A second quick tap on Save while the sheet is closing could report the same date again. Callers probably just store the value, so I accept that and add no further state.

The signature of DatePickerBottomSheet stays as it is, and onDateChoosen still receives a Calendar built with Calendar.getInstance() and set to the selected milliseconds. What a caller does notice is the timing: the callback now comes on Save rather than on the day tap, and it can carry the initial date unchanged. I leave the conversion from milliseconds to Calendar alone, since how the date is read in different time zones is a separate question. The header description and the comment on coroutineScope both describe the old flow, so they need to match the new one.

A Compose UI test can find Save by its tag, date_picker_save_button. It should check that opening with an initial date calls nothing, and that Save then reports that date once and hides the sheet. It should also check that tapping a day alone leaves the sheet open with no callback, that picking two days and saving reports only the second, and that picking a day and pressing Close reports nothing. An initial value with a time of day is worth its own case, because opening the sheet must not report by itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a date picker in calendar mode only, which allows dates from the
  * moment the sheet first composes onward, plus Close and Save buttons. The picker state starts
- * from initialDateTimeInMillis. A LaunchedEffect keyed on the selection turns each new selection
- * into a Calendar, passes it to onDateChoosen and hides sheetState. A remembered flag lets the
- * effect ignore the first run that only echoes the initial date, so opening the sheet neither
- * reports nor closes on its own. Close hides the sheet through a coroutine scope tied to this
+ * from initialDateTimeInMillis. Picking a day only changes the selection in that state. Save
+ * turns the selected date into a Calendar, passes it to onDateChoosen and hides sheetState; this
+ * also works when the selection is still the initial date. Close hides the sheet without
+ * reporting anything. Both buttons hide the sheet through a coroutine scope tied to this
  * composable.
  */
 package ru.lorrevio.client.v3.ui.onboarding.screens
@@ -25,7 +25,6 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -36,7 +35,6 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import java.util.Calendar
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
@@ -55,16 +53,9 @@
     sheetState: MambaBottomSheetState,
     onDateChoosen: (Calendar) -> Unit,
 ) {
-    // Click handlers cannot suspend, so Close needs this composition-bound scope to call
+    // Click handlers cannot suspend, so Close and Save need this composition-bound scope to call
     // sheetState.hide(). Its jobs are cancelled when the sheet leaves composition.
     val coroutineScope = rememberCoroutineScope()
-
-    // A plain mutable holder, not Compose state, so writing it from the effect does not trigger
-    // recomposition. Because it is remembered, the same instance survives recompositions, and the
-    // skip-once decision survives with it.
-    val initialTimeChangeProcessed = remember {
-        Ref.BooleanRef()
-    }
 
     // The surface takes half of the available height and the full width. The content description
     // applies to the whole surface.
@@ -127,7 +118,17 @@
                 // The button is enabled and clickable only while a date is selected.
                 PrimaryAccentButton(
                     text = stringResource(id = R.string.save),
-                    onClick = {},
+                    onClick = {
+                        // The selection is read at the moment of the tap, so the latest pick, or
+                        // the untouched initial date, is the one that gets reported.
+                        state.selectedDateMillis?.let { dateInMillis ->
+                            val myCalendar: Calendar = Calendar.getInstance()
+                            myCalendar.timeInMillis = dateInMillis
+
+                            onDateChoosen.invoke(myCalendar)
+                            coroutineScope.launch { sheetState.hide() }
+                        }
+                    },
                     modifier = Modifier
                         .testTag("date_picker_save_button")
                         .weight(1f),
@@ -155,26 +156,5 @@
                 )
             }
         }
-
-        // The initial selection is skipped once; any other selection is reported and closes the sheet
-        LaunchedEffect(state.selectedDateMillis) {
-            // A null selection ends this run without reporting anything. This happens, for
-            // example, when there is no initial date and nothing has been picked yet.
-            val dateInMillis = state.selectedDateMillis ?: return@LaunchedEffect
-            // With an initial value of 1000, the first run sees 1000, fails both tests and only
-            // sets the flag; a later pick of 2000 passes and is reported. With a null initial
-            // date, the first non-null pick differs from null and is reported at once.
-            if (initialTimeChangeProcessed.element || dateInMillis != initialDateTimeInMillis) {
-                val myCalendar: Calendar = Calendar.getInstance()
-                myCalendar.timeInMillis = dateInMillis
-
-                onDateChoosen.invoke(myCalendar)
-                // This runs in the effect's scope, so the hide is cancelled if the selection
-                // changes again or the sheet leaves composition.
-                launch { sheetState.hide() }
-            } else {
-                initialTimeChangeProcessed.element = true
-            }
-        }
     }
 }
